A control output drives whatever its copper wire reaches, but nothing can ask afterwards what that was. If wire runs past the visiting cap, the inputs beyond it simply stay dark, and a second enabled output on the same wire leaves the source with no count to show. We want to ask, by level and source position, how much wire the last solve covered, how many inputs it found, how many active outputs share it, and whether wire was left over. A source that is not driving should report nothing. Signals delivered to inputs must not change.

The solve knows a good deal about the network by the time it hands out signals, and then throws nearly all of it away. What survives in PREVIOUS is one set of ControlInput per source position, which is enough to switch those inputs off later and for nothing else. The number of active outputs lives in a local variable, passed to the solver and then gone.

The gap matters most at the cap. The comment on MAX_VISITED already admits that inputs past it are not reached in a very large network. A player who builds such a network gets working inputs near the source and dead ones further out, and no code can explain why, because the fact that the walk stopped early is recorded nowhere. Competing outputs are a milder case: the inputs are probably told about the conflict through their signal, but the source has no number it could display.

I want a small public summary, Reach, with the wire count, the input count, the active output count and a truncated flag. I also want a lookup by level and source position, reachOf, because that pair is how PREVIOUS is already keyed. A conflicted method on the summary puts the "more than one active output" rule in one place, so a display does not have to restate it.

The obvious alternative is to have solveFromOutput return the summary. I prefer not to. Its return type is part of what already compiled callers link against, and a returned value goes stale as soon as the output is disconnected, so every caller would have to hold it and remember to drop it. Keeping the summary next to the input set gives it the same lifetime as the inputs it describes.

That is also why I am not adding a second static map. Two maps keyed alike would need to be filled and cleared in step, and missing one of them would leave a disconnected source still claiming to feed inputs. A private Feed record holding both the set and the summary makes that impossible: disconnectOutput removes one entry and both halves go. The weak level keys stay as they are.

The truncated flag needs care. Checking whether the queue is non-empty after the walk would be wrong, because the queue can still hold positions that were already marked, since neighbouring wires queue each other. Such leftovers are not missed wire. So I test whether any queued position is absent from seen. Take a straight run of exactly 1024 wires: the last wire marked puts its already marked neighbour back in the queue, the queue is not empty, and the flag is still false. With 1025 wires in the run, the last one is queued but unmarked, and the flag is true.

When the flag is set, the other numbers describe only the part that was walked. There may be more inputs and more active outputs further along the wire, so the comment on Reach says so. I could go on walking to get exact totals, but that would defeat the purpose of the cap, and a flag is enough to tell someone to split the network.

As an ordinary example, take a source driving three wires that touch two inputs and one other enabled output. Today the entry for that source is a set of two inputs, and the two active outputs are only a local count. Afterwards the same set is stored, and reachOf gives 3 wires, 2 inputs, 2 active sources and truncated false, with conflicted returning true. The demands and the arguments built from activeSources are the same as before, so every input gets the signal it gets now.

An empty result and a result with zero inputs mean different things, and I want to keep that distinction. A source with wire but no inputs still gets an entry, so it reports its wire count and 0 inputs. A source that has been disconnected, or whose solve stopped early after the clearing step, has no entry and yields an empty Optional. A level that has never seen a solve takes the null branch and is empty too.

Timing also stays as it is. The entry is still written before the solver runs, so an input reacting to its new signal can already look up the summary. In disconnectOutput the entry is removed before the inputs receive OFF, so a lookup from inside that callback finds nothing, which is the truthful answer. The summary is a snapshot: if wire is placed or broken later, the numbers hold until that source is solved again, and the comment on reachOf states this.

Tests should pin down the 1024 and 1025 wire runs, since the leftover check is the easiest part to get wrong. Beyond that, I would cover the shared wire with two enabled outputs, a wire with no inputs giving 0 and not empty, and an empty result after disconnectOutput together with the OFF signal at each input fed before. One more case should solve the same source twice with a shorter wire the second time and check that the second summary replaces the first.

@@ -3,7 +3,9 @@
  * reaches. solveFromOutput first turns off the inputs this source fed last time. It then walks
  * wire breadth-first from the output side, collecting inputs and other enabled outputs, records
  * the inputs under the source position, and passes their demands to ControlSolver.
- * disconnectOutput reads and clears that same record, so both methods share PREVIOUS.
+ * disconnectOutput reads and clears that same record, so both methods share PREVIOUS. The record
+ * also keeps a summary of the walk, which reachOf returns until the source is disconnected or
+ * solved again.
  */
 package com.melnevex.tech.electricity.control;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -27,15 +30,30 @@
 
 public final class ControlNetworks {
     /**
-     * Inputs last fed by each source, keyed by the source's packed position; weak level keys let
-     * an unloaded level's entry be collected.
+     * Inputs last fed by each source and the reach of that walk, keyed by the source's packed
+     * position; weak level keys let an unloaded level's entry be collected.
      */
-    private static final Map<ServerLevel, Map<Long, Set<ControlInput>>> PREVIOUS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<Long, Feed>> PREVIOUS = new WeakHashMap<>();
     /**
      * Caps how many distinct wire positions the walk marks, so inputs past the cap in a very large
-     * network are not reached.
+     * network are not reached. Reach.truncated tells when that happened.
      */
     public static final int MAX_VISITED = 1024;
+
+    /**
+     * What the last walk from a source covered: distinct wires, inputs found, and enabled outputs
+     * including the source itself. When truncated is set, wire was left beyond MAX_VISITED and
+     * the counts describe only the part that was walked.
+     */
+    public record Reach(int wires, int inputs, int activeSources, boolean truncated) {
+        /** True when another enabled output shares the wire with the source. */
+        public boolean conflicted() {
+            return activeSources > 1;
+        }
+    }
+
+    /** The inputs one source fed, with the summary of the walk that found them. */
+    private record Feed(Set<ControlInput> inputs, Reach reach) {}
 
     private ControlNetworks() {}
 
@@ -78,10 +96,14 @@
                 if (terminal instanceof ControlOutput output && output.outputEnabled()) outputs.add(output);
             }
         }
+        int activeSources = outputs.size();
+        // Neighbouring wires queue each other, so the queue may end with nothing but repeats; only
+        // a position that was never marked means wire was left over.
+        boolean truncated = queue.stream().anyMatch(left -> !seen.contains(left.asLong()));
+        Reach reach = new Reach(seen.size(), inputs.size(), activeSources, truncated);
         // Recorded before solving, so the next solve or disconnect from this position can switch
         // these inputs off.
-        PREVIOUS.computeIfAbsent(level, ignored -> new HashMap<>()).put(sourcePos.asLong(), new HashSet<>(inputs.values()));
-        int activeSources = outputs.size();
+        PREVIOUS.computeIfAbsent(level, ignored -> new HashMap<>()).put(sourcePos.asLong(), new Feed(new HashSet<>(inputs.values()), reach));
         List<ControlSolver.Demand> demands = inputs.entrySet().stream().map(e -> new ControlSolver.Demand(e.getKey(), e.getValue().resistanceOhms(), e.getValue().requestedMicroamps(source.outputMillivolts()))).toList();
         for (ControlSolver.Delivery delivery : ControlSolver.solve(activeSources,source.outputMillivolts(),source.maximumMicroamps(),demands)) {
             ControlInput input = inputs.get(delivery.stableKey());
@@ -90,9 +112,19 @@
     }
 
     public static void disconnectOutput(ServerLevel level, BlockPos sourcePos) {
-        Map<Long, Set<ControlInput>> bySource = PREVIOUS.get(level);
+        Map<Long, Feed> bySource = PREVIOUS.get(level);
         if (bySource == null) return;
-        Set<ControlInput> old = bySource.remove(sourcePos.asLong());
-        if (old != null) old.forEach(input -> input.acceptControl(ControlSignal.OFF));
+        Feed old = bySource.remove(sourcePos.asLong());
+        if (old != null) old.inputs().forEach(input -> input.acceptControl(ControlSignal.OFF));
+    }
+
+    /**
+     * The reach of the last solve from this source, or empty when the source is not driving any
+     * wire. It is a snapshot: wire placed or broken since then shows only after the next solve.
+     */
+    public static Optional<Reach> reachOf(ServerLevel level, BlockPos sourcePos) {
+        Map<Long, Feed> bySource = PREVIOUS.get(level);
+        if (bySource == null) return Optional.empty();
+        return Optional.ofNullable(bySource.get(sourcePos.asLong())).map(Feed::reach);
     }
 }
